An order response arrives as one flat list whose records mix pinDao, huiYuan, xuanShang and plain fields, and the entity can only hand that list back whole. Any screen that wants just one sort of record has to work out for itself which fields are filled. Let callers ask a record which of these groups it has filled, counting a record with none as its own case, and ask the order entity for the records of one group and their chengJiaoJinE total, skipping unset amounts. JSON handling and the existing accessors must behave as they do now.

Today the entity is a container and nothing more. getList returns the stored reference, and the comment on ListEntity says outright that the pinDao, huiYuan and xuanShang fields sit beside the others and that nothing links those groups or checks which of them are filled. The knowledge of what makes a record belong to one group is therefore nowhere in the entity, although every field it depends on is there.

That matters because the order screens treat the records differently. Fragment_AllOrder parses a response into AllOrderEntity and has separate handlers for Goumai, Xuanshang and Huiyuan items, all taking the same ListEntity type. It probably picks the handler from a flag on the record. A flag says what the server calls the record, though, not which fields really carry data, and a caller that needs the second answer has to test a long row of getters.

The rule itself I want to keep mechanical. A group counts as filled when at least one of its fields differs from its unset value. For strings that means neither null nor zero length, since a server may well send an empty text for a field it has nothing for. For the primitive numbers it means not 0, because the header comment states that primitive int and double fields read 0 when unset. I considered testing only the id of each group, which is shorter, but a record that arrives with a title and a price and no id would then be reported as not having the group, which is plainly wrong given its contents.

The primitives bring one limit that I accept. A xuanShang record whose strings are all empty and whose numbers are all 0 cannot be told from a record that never had those fields, so it is reported as unfilled. Boxing the fields would remove the ambiguity, but it would change the accessor types that callers compile against, and such a record has nothing to display anyway.

Groups are not exclusive by nature, and I do not want to pretend that they are. If a record has both pinDaoId and xuanShangId set, it belongs to both groups and appears in both selections. The alternative is a single kind per record with a fixed order of precedence, but any precedence I picked would be a guess about the server, and it would silently hide half of such a record. The consequence is that group totals can add up to more than the total of the whole list, so the comment on the enum has to state the overlap.

Records with none of the three groups need an answer too, otherwise they drop out of every selection and a caller has to subtract to find them. I give them their own constant, NONE, defined as the negation of the other three. With that, each record lands in at least one selection, and a record in NONE is in no other.

The huiYuan group has one field with a different spelling, hui_yuan_id. I count it with the others because its name reads as the id of that group. It is possible that the server also puts it on records of another sort, in which case those would show up under HUI_YUAN as well; that still has to be checked against real responses. If it turns out to be so, leaving that one argument out of the test is enough.

On naming, the entity is filled by JSON.parseObject, and bean-style libraries derive properties from method names. A new public method starting with get or is could turn up as an additional property whenever an entity is written out as JSON. So the public additions are called inGroup, listInGroup and totalChengJiaoJinE, and the three per-group tests stay private. None of them follows an accessor pattern, so the set of properties stays the same for both parsing and writing.

For the selection I return a fresh ArrayList that holds the same record objects in list order. Handing out a separate list matters because both order fragments have a delete operation, and a caller that removes an entry from its selection should not change what getList returns. The records are shared on purpose, so a change to a record is seen from both sides. If the list field is still null, the selection is empty, which lets callers loop over it directly; getList itself keeps returning null in that state.

The total works on top of the selection. chengJiaoJinE reads null when unset, as the header comment says of boxed Double fields, so the sum skips those records and does not fail while unboxing. I sum in BigDecimal, converting each amount with BigDecimal.valueOf, which goes through the decimal text of the double. Adding plain doubles would be shorter, but these look like amounts a user reads, and 0.1 plus 0.2 gives 0.30000000000000004 in double arithmetic. An empty selection gives zero.

Take a list of four records. The first has xuanShangId "x1" and an amount of 0.1, the second has only xuanShangBiaoTi "t" and no amount, the third has xuanShangId "x2" and 0.2, and the fourth has no prefixed field and 3.0. At present all a caller can get is those four in one list. With the new methods, asking for XUAN_SHANG gives the first three in that order and a total of 0.3, and asking for NONE gives the fourth alone and a total of 3.0. PIN_DAO gives an empty list and a total of zero.

A second example shows the borders of the rule. A record whose pinDaoId is an empty string and whose huiYuanTianShu is 0 is in NONE. Setting huiYuanTianShu to 30 moves it to HUI_YUAN and out of NONE, and setting pinDaoUrl to any non-empty text after that puts it in PIN_DAO as well. No flag is consulted at any of these steps, so the answer always reflects the current field values and nothing has to be kept in step by the setters.

One scope question is worth being clear about. The fragments gather pages into their own allList and compare the size of a single response with 10, so an AllOrderEntity probably holds one page and not the full history. The selection and the total therefore speak only for the list inside that entity. A screen that has gathered several pages can still use inGroup on each record. I leave the fragments alone, since nothing they call changes its signature or its result.

Tests should pin down each group being detected from a single string, and for huiYuan and xuanShang from a single nonzero number too. They should also cover empty strings and zeros counting as unfilled, a record in two groups at once, and NONE excluding every filled record. On the entity, I want cases for order and independence of the returned list, for a null list, for the 0.1 and 0.2 sum, and for a null amount. One more check that writes an entity to JSON and finds no additional property would guard the naming choice. The header and the ListEntity comment also need new wording, because both currently say that no cross-field check exists.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean that extends BaseInfo with one list of ListEntity records, set and read whole
- * through setList and getList. ListEntity is a flat record of many independent fields, each behind
- * its own getter and setter, with no constructor logic, validation or cross-field checks. Its
+ * through setList and getList. It can also pick out the records that have one group of prefixed
+ * fields filled and total their chengJiaoJinE. ListEntity is a flat record of many independent
+ * fields, each behind its own getter and setter, with no constructor logic or validation; only
+ * inGroup and its helpers look across several fields, and they change none of them. Its
  * fields fall into kinds whose unset values differ: boxed Integer and Double fields read null,
  * primitive int and double fields read 0, and Strings read null. The one mixed case is biaoZhi,
  * stored boxed but read back as an int.
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderEntity extends BaseInfo {
@@ -27,9 +31,53 @@
     }
 
     /**
+     * The groups of prefixed fields that a record can have filled. They can overlap: a record with
+     * two groups filled is in both. NONE stands for a record with none of the other three filled.
+     */
+    public enum Group {
+        PIN_DAO,
+        HUI_YUAN,
+        XUAN_SHANG,
+        NONE
+    }
+
+    /**
+     * Returns a new list in the order of getList, so removing from it leaves getList untouched; the
+     * record objects are shared. Empty while list is null. The name has no get prefix, so that JSON
+     * libraries do not take the method for a property.
+     */
+    public List<ListEntity> listInGroup(Group group) {
+        List<ListEntity> found = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.inGroup(group)) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums chengJiaoJinE over the records of one group, skipping records where it is null. As
+     * groups can overlap, the totals of all groups can exceed the total of the whole list.
+     */
+    public BigDecimal totalChengJiaoJinE(Group group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListEntity entity : listInGroup(group)) {
+            Double jinE = entity.getChengJiaoJinE();
+            if (jinE != null) {
+                // valueOf goes through the decimal text, so 0.1 and 0.2 add up to 0.3.
+                total = total.add(BigDecimal.valueOf(jinE));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing AllOrderEntity. Fields with the pinDao,
-     * huiYuan and xuanShang prefixes sit beside the others in one record, and nothing here links
-     * those groups or checks which of them are filled.
+     * huiYuan and xuanShang prefixes sit beside the others in one record; the setters do not link
+     * those groups, and inGroup tells which of them are filled.
      */
     public static class ListEntity {
 
@@ -140,6 +188,10 @@
             this.pinDaoUrl = pinDaoUrl;
         }
 
+        private boolean holdsPinDao() {
+            return anyText(pinDaoMiaoShu, pinDaoId, pinDaoFengMianUrl, pinDaoMingCheng, pinDaoUrl);
+        }
+
         /**
          * The xuanShang setters come first as one block and their getters follow from
          * getXuanShangXueDuan on; setBiaoZhi(int) sits among these setters as one of two
@@ -286,6 +338,18 @@
         }
 
         /**
+         * The numbers are primitives, so a 0 counts as unset here.
+         */
+        private boolean holdsXuanShang() {
+            return anyText(xuanShangId, xuanShangBiaoTi, xuanShangChuangJianShiJian, xuanShangMiaoShu)
+                    || xuanShangXueDuan != 0 || xuanShangJingBiaoRenShuLiang != 0
+                    || xuanShangLeiXing != 0 || xuanShangNianJi != 0
+                    || xuanShangZhuangTai != 0 || xuanShangXueKe != 0
+                    || xuanShangZhongBiaoJiaGe != 0 || xuanShangJiaGeZhi != 0
+                    || xuanShangJiaGeQi != 0 || xuanShangPingJunJiaGe != 0;
+        }
+
+        /**
          * Returns the boxed value as stored, so null when setJiaGe was never called or was given
          * null; unlike getBiaoZhi there is no fallback to 0.
          */
@@ -496,5 +560,37 @@
         public void setHuiYuanQiXian(String huiYuanQiXian) {
             this.huiYuanQiXian = huiYuanQiXian;
         }
+
+        private boolean holdsHuiYuan() {
+            return huiYuanTianShu != 0
+                    || anyText(hui_yuan_id, huiYuanErWeiMaId, huiYuanMing, huiYuanMiaoShu, huiYuanQiXian);
+        }
+
+        /**
+         * A group is filled when at least one of its fields is: a String that is neither null nor
+         * empty, or a number other than 0. Worked out from the current values on every call.
+         */
+        public boolean inGroup(Group group) {
+            switch (group) {
+                case PIN_DAO:
+                    return holdsPinDao();
+                case HUI_YUAN:
+                    return holdsHuiYuan();
+                case XUAN_SHANG:
+                    return holdsXuanShang();
+                default:
+                    // NONE
+                    return !holdsPinDao() && !holdsHuiYuan() && !holdsXuanShang();
+            }
+        }
+
+        private static boolean anyText(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
